The six-argument TripleDispatchLambda constructor accepts any tag and any object as its second argument. A combination that cannot be replayed is stored without complaint. It only fails later, when the call is replayed, with a ClassCastException far from the code that built the object.

A tag other than 0 or 1, or a second argument of the wrong type for its tag, should be refused at construction with an IllegalArgumentException that names the tag and, for a type mismatch, the offending type. A null second argument must still be accepted, and correctly matched arguments must behave as they do today. The comments should describe the new behaviour.

The six-argument constructor copies its arguments straight into fields. The second one is declared as Object and the tag is a bare int, so the compiler cannot tie the two together. The types only matter in h, where tag 0 casts secondary to p5.a_2 and then to functions.Fn0, and tag 1 casts it to String. The existing comments admit the gap: one warns that passing 2 ends in a ClassCastException, and another says a wrong type for tag 1 fails only at the cast.

What makes this a defect rather than a documented quirk is the timing. The object is built to be invoked later, so a bad pairing survives construction and breaks at replay. By then the stack trace points at h and whoever invoked it, and the constructor call that mixed up the arguments is gone from it. Any tag besides 0 and 1 falls to the default label, where a String primary meets the cast the constructor comment warns about. A mistyped tag therefore looks like a data type problem.

Two inputs show it. With "Element", Integer.valueOf(5), true, 0, 0 and tag 1, the present constructor returns normally, and h later throws ClassCastException on the String cast. With the check in place the constructor throws IllegalArgumentException saying "Tag 1 cannot take a secondary of type java.lang.Integer". With "Element", "Wood", true, 0, 0 and tag 3, construction also succeeds today; afterwards it fails at once with "Tag 3 cannot be replayed with a String primary".

I want the check in the constructor because that is the only point where the culprit is still on the stack. Catching the ClassCastException in h and rethrowing something clearer would improve the text but not the place. Replacing the Object parameter with separately typed constructors would be stricter, but the tag is passed as an explicit last argument by existing callers, and changing that signature would force them to change for no gain in behaviour. A small private static method keeps the assignments readable and puts the rule for each tag in one switch that mirrors the one in h.

The check must be neither looser nor stricter than the casts it anticipates. For tag 0 the double cast requires both p5.a_2 and functions.Fn0, so I test both, even though one interface may well imply the other. For null, both casts succeed today, and whether null is acceptable is for the called function to decide. Since instanceof is false for null, a naive test would start refusing it, so the type mismatch only counts when secondary is not null. An unsupported tag is refused whatever secondary is, because that switch throws before the null test is reached.

The callers I know of fit these rules in their tags: FortuneScreens passes label and onClick with tag 0, SectionComposables passes label and value with tag 1, and BaziComposablesKt uses the five-argument constructor, which this leaves alone. The point to verify is that onClick always satisfies both interfaces. It probably does, since TagChip takes a functions.Fn0, but an object that fails the p5.a_2 cast would now be refused when the lambda is built instead of when it is replayed.

One mismatch cannot move forward. The composer for tag 0 must be an androidx.compose.runtime.ComposerImpl, and it only arrives as an argument to h, so that cast keeps throwing ClassCastException there. The comment above the TagChip call has to separate the two cases, because it currently lumps secondary and the composer together. The comment in the tag 1 branch becomes false outright and needs replacing, and so does the constructor's warning about tag 2.

Tests should pin the boundary from both sides. Tags 2, 3 and -1 should throw IllegalArgumentException from the constructor, as should an Integer secondary with tag 1 and a String secondary with tag 0. A String with tag 1, an object implementing both interfaces with tag 0, and null with either tag should construct and leave the fields holding exactly what was passed. Checking that the message contains the tag and the class name is worthwhile too, since that diagnosis is the point of the change.

@@ -31,16 +31,42 @@
     }
 
     /**
-     * Use this constructor for tags 0 and 1 only. Passing 2 would cast the String in primary to
-     * FortuneTelsatraResponse and throw ClassCastException.
+     * Use this constructor for tags 0 and 1 only. Tag 2 needs a FortuneTelsatraResponse in
+     * primary, which a String cannot stand in for.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1, or if obj is not null and does
+     *     not have the type that h casts it to for that tag
      */
     public TripleDispatchLambda(String str, Object obj, boolean z, int i, int i2, int tag) {
+        checkReplayable(tag, obj);
         this.tag = tag;
         this.primary = str;
         this.secondary = obj;
         this.flag = z;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Applies the type rules of the casts in h up front, so that a mismatch fails where the
+     * object is built and not when the call is replayed. Those casts let null through, and so
+     * does this check.
+     */
+    private static void checkReplayable(int tag, Object secondary) {
+        boolean matches;
+        switch (tag) {
+            case 0:
+                matches = secondary instanceof p5.a_2 && secondary instanceof functions.Fn0;
+                break;
+            case 1:
+                matches = secondary instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " cannot be replayed with a String primary");
+        }
+        if (secondary != null && !matches) {
+            throw new IllegalArgumentException("Tag " + tag + " cannot take a secondary of type " + secondary.getClass().getName());
+        }
     }
 
     @Override // p5.e_2
@@ -50,17 +76,16 @@
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedBitsOf = V.b_2.C(this.changed | 1);
-                // For tag 0, secondary must be a p5.a_2 that is also a functions.Fn0, and the
-                // composer must be an androidx.compose.runtime.ComposerImpl. Otherwise these casts
-                // throw ClassCastException.
+                // The constructor has checked that secondary is null or both a p5.a_2 and a
+                // functions.Fn0. The composer is only known here, so one that is not an
+                // androidx.compose.runtime.ComposerImpl still throws ClassCastException.
                 FortuneScreens.TagChip((String) this.primary, (functions.Fn0) (p5.a_2) this.secondary, this.flag, (androidx.compose.runtime.ComposerImpl) composer, changedBitsOf, this.defaults);
                 return b5.A_2.a;
             case 1:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedBitsOf2 = V.b_2.C(this.changed | 1);
-                // For tag 1, secondary must be a String. The constructor's Object parameter does
-                // not enforce this, so a wrong type fails only here.
+                // The constructor has checked that secondary is null or a String.
                 SectionComposables.labeledText((String) this.primary, (String) this.secondary, this.flag, composer2, changedBitsOf2, this.defaults);
                 return b5.A_2.a;
             default:
